The update prompt is awkward in two ways. When the app is not yet allowed to install packages, confirm opens the system settings screen, and after the user grants the permission and comes back, nothing happens until they tap confirm again. Also, every confirm tap starts the permission request again. On a forced update the dialog stays open after the download starts, so repeated taps can start extra downloads of the same package. The prompt should continue by itself once the user returns with install permission, and it should start at most one download.

Today `downloadApk` does two things in sequence on every confirm tap. It sets the URL on `UpdateManager`. On API 26 and later it checks `canRequestPackageInstalls()`, and either runs the storage permission flow or opens the unknown-sources settings screen with request code 10086. On older versions it runs the same permission flow, copied into a separate branch. The confirm listener calls it unconditionally after the caller's `affirmListener`. The comment there already admits that every tap requests the permission again and can start another download.

The settings detour is the first weakness. The comment above `startActivityForResult` says the dialog stays open and the user taps confirm again after granting. So the user leaves the app, flips the toggle, presses back, and lands on a prompt that looks exactly as it did before, with no hint that another tap is needed. The request code 10086 suggests someone planned to pick up the result, but a dialog gets no `onActivityResult`, and the top activity that launched the screen probably does not route it back here. That has to be checked, but the dialog cannot depend on it either way.

The second weakness is repeated downloads. For a non-forced update, `onGranted` dismisses the dialog, so a second tap is hard to make. For a forced update the dialog is uncancelable, the close icon is gone, and `onGranted` deliberately keeps it open. The confirm button remains live, so each tap calls `UpdateManager.getInstance().init(context).download()` again. A double tap while the permission request is still pending can also stack two requests, and each of them calls `download()` when it is granted.

To resume after the settings screen, I want a signal that does not depend on the activity result. The dialog's own window is the natural source. When the settings activity covers the app the dialog loses window focus, and when the user comes back it regains it. `Dialog` already implements `Window.Callback`, so overriding `onWindowFocusChanged` needs no new library. I set a flag, `awaitingInstallPermission`, right before launching the settings intent. When focus comes back true and the flag is set, I clear it and check again. If the app may now install packages, the storage permission flow starts immediately. If not, the user gets an error toast in the same style as the existing storage one, saying the install-sources permission is not enabled. Then they know why nothing happened and can tap confirm to try again.

I clear the flag before acting on it because focus can bounce more than once. Another reason is that `PermissionUtils` itself probably shows a transparent activity for the runtime request. That steals focus and returns it, and a stale flag would otherwise trigger a second storage request. I also clear the flag at the start of `downloadApk`. A confirm tap proves the dialog has focus, so any earlier trip to settings is over. If the focus callback was somehow missed, for example because the settings screen never opened, the flag must not block the next attempt.

For repeated downloads I add two more private flags. `permissionRequesting` is set when the storage request starts and cleared in both `onGranted` and `onDenied`. While it is set, `downloadApk` returns silently, so a double tap produces only one request. `downloadStarted` is set in `onGranted` just before the download call. After that, a tap only shows a success-style toast saying the download is in progress, and the `download()` call is not reached again. On denial only `permissionRequesting` is cleared. The dialog stays open as it does today, and the next tap asks again.

The caller's `affirmListener` still runs on every tap, because it runs in the click listener before `downloadApk`. I leave that as it is. Callers may count taps or log them, and the guard belongs to the download, not to the button. I update the comment there so it no longer claims that each tap can start another download.

The duplicated permission flow is the obvious thing to collapse, now that both the tap and the focus callback need to start it. I move it into one private `requestStoragePermission`. The version test moves into `canInstallPackages`, which returns `canRequestPackageInstalls()` on API 26 and later and `true` below that. `downloadApk` then reads as a single decision: install allowed, so request storage, or not allowed, so go to settings. The old code had two copies of the callback that had already drifted. The older-version copy showed the "开始下载" toast before calling `download()`, and the newer one showed it after. The merged version calls `download()` and then shows the toast. Both happen synchronously inside `onGranted`, so the user sees no difference. The comment on the old-version branch that pointed out the order disappears with the branch.

I considered disabling `affirmView` or changing its text once the download starts, instead of showing a toast. The settings test, though, reads the dialog's views directly after `performClick` and checks things like the close icon's visibility. Changing the button's state there would change what those views report for reasons unrelated to this task. A toast leaves every view untouched. I also leave `cancelView` alone, for the same reason.

One trade-off is that `downloadStarted` never resets. If a forced download fails inside `UpdateManager`, this dialog will not start it again. I accept that because `UpdateManager` probably reports and handles its own failures. The alternative, letting every tap start a fresh download, is exactly what is being fixed. This still needs checking against how `UpdateManager` behaves on failure. Non-forced dialogs are dismissed on grant, and `LoginServiceImpl` creates a new instance each time it prompts, so the flag never leaks into a later prompt.

Here is an example on API 26 or later with install permission missing and a forced update. Today the first tap opens settings. The user grants and returns, and nothing happens. The second tap requests storage and downloads. A third tap requests storage again and downloads a second time. With the new code, the first tap sets `awaitingInstallPermission` and opens settings. On return the window regains focus, the flag is cleared, `canInstallPackages()` is true, and the storage request starts without another tap. Once it is granted, `downloadStarted` is true, and any later tap only shows the in-progress toast.

A second example is a device below API 26 and a non-forced update, with storage granted on the first tap. Both today and afterwards, the download starts, the "开始下载" toast appears, and the dialog is dismissed. The only internal difference is the toast-then-download order becoming download-then-toast within the same callback.

A test should do three things. First, with install permission missing, click confirm, simulate `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` after granting, and assert that a storage request happens without a second click. Second, for a forced dialog with storage granted, click twice and assert that `download()` runs once. Third, deny storage once and assert that a second click requests it again. The class header comment also needs updating to describe the single download and the automatic resume.

@@ -1,6 +1,8 @@
 /*
  * Update prompt that shows a version label and a description. On confirm it runs an optional
- * caller listener, then starts downloading the package at downloadUrl through UpdateManager.
+ * caller listener, then starts downloading the package at downloadUrl through UpdateManager; at
+ * most one download is started per dialog, and a trip to the install-sources settings screen is
+ * resumed automatically when the dialog regains focus.
  * forceUpdate makes the dialog uncancelable and hides the close icon, and in that mode nothing in
  * this class dismisses it. downloadApk gates the download on the storage permission, and on
  * Android 8.0 and later also on the app being allowed to install packages.
@@ -43,6 +45,15 @@
     public TextView versionView;
 
     public View.OnClickListener affirmListener;
+
+    // Set while the storage permission request is pending, so extra taps do not stack requests.
+    private boolean permissionRequesting;
+    // Set once a download has been started from this dialog; later taps do not start another.
+    private boolean downloadStarted;
+    // Set when the user was sent to the install-sources settings screen and the dialog waits for
+    // them to come back.
+    private boolean awaitingInstallPermission;
+
     public UpdateHintDialog(@NonNull Context context, String description, boolean forceUpdate,String downloadUrl,String versionName) {
         super(context, R.style.libraryCustomDialog);
         this.context=context;
@@ -60,8 +71,8 @@
                 affirmListener.onClick(v);
             }
 
-            // Runs after the caller listener on every confirm tap, so each tap requests the
-            // permission again and can start another download.
+            // Runs after the caller listener on every confirm tap; downloadApk itself ignores the
+            // tap while a permission request is pending or a download has already started.
             downloadApk();
 
         });
@@ -101,66 +112,87 @@
 
         addListener();
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the install-sources settings screen gives the dialog focus again, so
+        // the flow continues here instead of waiting for another confirm tap.
+        if (!hasFocus || !awaitingInstallPermission) {
+            return;
+        }
+        awaitingInstallPermission = false;
+        if (canInstallPackages()) {
+            requestStoragePermission();
+        } else {
+            MyToastUtils.showError("安装未知来源应用的权限未开启");
+        }
+    }
+
     public final void showDescription() {
         descView.setText(description);
     }
 
     public final void downloadApk() {
-        // The URL is set before any permission check, so it is in place whichever branch later
+        if (downloadStarted) {
+            // A forced update stays open after the download starts; further taps only remind the
+            // user instead of starting a second download.
+            MyToastUtils.showSuccess("正在下载，请稍候");
+            return;
+        }
+        if (permissionRequesting) {
+            return;
+        }
+        // A tap here means the dialog has focus again, so any earlier trip to the settings
+        // screen is over and the check below runs afresh.
+        awaitingInstallPermission = false;
+        // The URL is set before any permission check, so it is in place whichever path later
         // calls download.
         UpdateManager.getInstance().setUrl(downloadUrl);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a downloaded APK can only be installed if the app may request package
-            // installs, so this is checked before downloading.
-            if (context.getPackageManager().canRequestPackageInstalls()) {
-                 PermissionUtils permission = PermissionUtils.permission(PermissionConstants.STORAGE);
-                permission.callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        //开始下载
-                        UpdateManager.getInstance().init(context).download();
-                        MyToastUtils.showSuccess("开始下载");
-                        // A forced update keeps the dialog open after the download starts.
-                        if (!forceUpdate)
-                            dismiss();
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedForever, List<String> denied) {
-                        // On denial nothing is downloaded and the dialog stays open.
-                        MyToastUtils.showError("下载文件的权限未开启");
-                    }
-                }).request();
-
-            } else {
-                //引导用户打开"允许安装未知来源应用"的调整页面
-                Intent intent2 = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                // Opens the system screen for allowing this app to install packages, with request
-                // code 10086; the dialog stays open, so the user taps confirm again after
-                // granting.
-                ActivityUtils.getTopActivity().startActivityForResult(intent2,10086);
-            }
+        if (canInstallPackages()) {
+            requestStoragePermission();
         } else {
-            // Same permission flow for older Android versions, which have no install-source check;
-            // here the toast is shown before the download call.
-            PermissionUtils permission = PermissionUtils.permission(PermissionConstants.STORAGE);
-            permission.callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> granted) {
-                    //开始下载
-                    MyToastUtils.showSuccess("开始下载");
-                    UpdateManager.getInstance().init(context).download();
-                    if (!forceUpdate)
-                        dismiss();
-                }
-
-                @Override
-                public void onDenied(List<String> deniedForever, List<String> denied) {
-                    MyToastUtils.showError("下载文件的权限未开启");
-                }
-            }).request();
-
+            //引导用户打开"允许安装未知来源应用"的调整页面
+            Intent intent2 = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            // Opens the system screen for allowing this app to install packages, with request
+            // code 10086; the dialog stays open and continues by itself once it regains focus
+            // after the user returns.
+            awaitingInstallPermission = true;
+            ActivityUtils.getTopActivity().startActivityForResult(intent2,10086);
         }
     }
+
+    // From API 26 a downloaded APK can only be installed if the app may request package
+    // installs; older versions have no such check.
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequesting = true;
+        PermissionUtils permission = PermissionUtils.permission(PermissionConstants.STORAGE);
+        permission.callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                permissionRequesting = false;
+                downloadStarted = true;
+                //开始下载
+                UpdateManager.getInstance().init(context).download();
+                MyToastUtils.showSuccess("开始下载");
+                // A forced update keeps the dialog open after the download starts.
+                if (!forceUpdate)
+                    dismiss();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                permissionRequesting = false;
+                // On denial nothing is downloaded and the dialog stays open, so confirm can ask
+                // again.
+                MyToastUtils.showError("下载文件的权限未开启");
+            }
+        }).request();
+    }
 }
